Rotating the device, or coming back from Settings after changing the theme, rebuilds the script editor and loses work. When a script is opened for editing, its file is read again and replaces any unsaved edits. A new script that was already saved once gets a fresh session name, so the next save creates a second copy of the script. Root mode, the description, the unsaved-changes state, the search bar and the cursor are also reset. The editor should come back exactly as the user left it, and later saves should still go to the same files.

The activity has no instance state handling, so every recreation runs onCreate as if it were a fresh start. It builds a new sessionId from the current time and a random number and puts the default shebang text and generated name into the fields. When the intent carries a path, it also shows the blocking dialog and starts the loader thread. onResume calls recreate() on purpose when the stored app_theme differs from the value read at creation, and a rotation goes through the same path. This is not a rare corner. It is how the theme setting takes effect.

The worst case is edit mode. Say the user opens an existing a.sh with edit=true, changes a few lines and then rotates. onCreate sees the path again and shows the wait dialog, and run() reads the file from disk. The handler then most likely puts that text into the editor and calls loadScriptProps, since the handler is the only thing that calls it. The unsaved edits are gone, and the user is not asked first. The same happens when they change the theme in Settings and come back.

New scripts suffer in a quieter way. The sessionId javadoc promises that repeated saves in one session overwrite the same pair of files. Take a new script saved once as something like 1700000000000_1234.sh with its .prop, and then a rotation. The next save goes to a new id, so the scripts directory ends up with two scripts where the user made one. Because countScripts halves the file count, the name suggested for the next new script also shifts.

Beyond the text, several fields live only on the activity. rootMode and description exist nowhere in the views. modified decides whether back asks to save and whether the save item is enabled. searchVisible, searchPos and the selection say where the user is. All of them fall back to defaults today, except that in a recreated edit session rootMode and description are read again from the saved .prop file when loadScriptProps runs.

The standard fix fits this file. onSaveInstanceState writes the session id and the editor state into the bundle. onCreate reads back what has to be in place before the listeners and the loader are set up, and onRestoreInstanceState reads back what has to be applied after the framework restores the views. I keep the bundle keys as private constants so the three methods cannot drift apart. None of this touches the preferences or the .sh and .prop format on disk.

The split between onCreate and onRestoreInstanceState matters because of ordering. In onCreate the editor, name and args text is set before the shared EditorTextWatcher is attached, just as the default text is set today, so restoring it there does not go through the watcher. The framework, however, probably restores the Edit and EditText views again after onCreate returns, and that goes through the watcher, which presumably marks the script modified. So modified is applied in onRestoreInstanceState after super, together with the selection, searchPos and the search bar, and the menu is then invalidated. This keeps the save item and the back prompt true to what the user had. rootMode and description are plain fields that no view touches, so they are set in onCreate before the menu is first built.

I could rely on the views' own saved text alone. It would not help edit mode, though, because onCreate would still start the loader and the file would overwrite the restored text once run() finishes. The loader has to be skipped whenever kept text exists, and skipping it is only safe if the activity holds its own copy of the text. So the content goes into the bundle explicitly. The cost is that the text may also be stored by the view. I accept this because correctness of edit mode depends on it and I do not know that the custom Edit view saves its text at all.

A recreation can also happen while the wait dialog is still up. At that moment the editor holds only the shebang default, and keeping it would replace the real file with two lines. So onSaveInstanceState stores only the session id while waitDialog is showing. Because the content key is then missing, onCreate treats the case as a fresh load and reads the file again. The handler probably dismisses waitDialog when the message arrives, which is why isShowing is the right test. A new onDestroy dismisses a still-showing waitDialog, so a recreation during loading does not leave it attached to the finished window. The old thread may still post to its handler, which probably points at the old activity. That only touches views that are already gone.

When kept text is used in edit mode, no loader runs, so there is no handler message and nothing else creates the undo manager. I create history right after the text is restored, the same way the non-edit branch does. Undo and redo are then available after a rotation. The existing comment in onCreateOptionsMenu says history "may" be null in edit mode, and that stays true for the loading case. One side effect is probably harmless: if the view restore sets the text again after history exists, the undo stack may get an entry with identical text.

For the selection I store getSelectionStart and getSelectionEnd as they are. Both are -1 when the editor has no cursor, and I skip setSelection then. Otherwise I clamp both to the current length before applying them, because the text the view restores could in theory differ in length. A start greater than the end is allowed, as the paste code already shows. searchPos is restored as stored, and findAndReplace already resets a stale position past the end. If the search bar was open, updateSearchVisibility(true) hides the name and args fields again and puts focus on the search input, as the find menu item does.

The sessionId is restored whenever the bundle has it, even when the content was not kept. The id only decides which files a new script is saved to, so it is safe to keep in every case.

Several comments need updating. The sessionId javadoc now says the id survives a recreation. The modified and searchPos javadocs say they come back after a recreation. The comment on the path handling says kept text replaces the file read. The onResume comment notes that the rebuild keeps the editor state.

Two examples show the difference. In edit mode with a.sh, unsaved edits and a rotation, the current code shows the wait dialog, reads a.sh and discards the edits. With the change there is no dialog, the edited text, name, args, root flag and description come back, modified stays true, and back still asks to save. For a new script saved once and then recreated by a theme change, the current code saves the next change under a fresh id and so creates a second pair. With the change the same id is restored, and the save overwrites the existing .sh and .prop. A test should recreate the activity in edit mode after an edit and check the text and the modified flag. It should save a new script before and after a recreation and check that the scripts directory still holds one pair. It should also recreate while the wait dialog is showing and check that the file contents, not the shebang default, end up in the editor.

@@ -54,9 +54,26 @@
 public class EditActivity extends ThemedActivity implements Runnable {
 
 	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate and
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_SESSION = "session_id";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_ARGS = "args";
+	private static final String STATE_ROOT = "root";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	private static final String STATE_SEARCH_POS = "search_pos";
+	private static final String STATE_SEL_START = "selection_start";
+	private static final String STATE_SEL_END = "selection_end";
+
+	/**
 	 * Built once per activity from the current time in milliseconds and a random number in
 	 * 1000..9999. New scripts are saved under this name, so repeated saves in one session
-	 * overwrite the same pair of files.
+	 * overwrite the same pair of files. It is kept in the instance state, so a recreation after a
+	 * rotation or a theme change keeps saving to the same files.
 	 */
 	private String sessionId;
 	int fontSize;
@@ -66,7 +83,7 @@
 	UndoRedoManager history;
 	/**
 	 * Starts true so a fresh script can be saved at once; saveScript clears it and the root toggle
-	 * sets it again.
+	 * sets it again. After a recreation it is set back to the value it had before.
 	 */
 	boolean modified = true;
 	private boolean rootMode = false;
@@ -80,7 +97,8 @@
 	boolean editMode = false;
 	/**
 	 * Offset in the editor text where the next search starts. Each match moves it to the match
-	 * end, and toggling regex or case mode resets it to the selection start.
+	 * end, and toggling regex or case mode resets it to the selection start. It is kept across a
+	 * recreation together with the selection.
 	 */
 	int searchPos = 0;
 	/**
@@ -133,8 +151,19 @@
 
 		// Initialize text watcher
 		highlighter = new SyntaxHighlighter(highlightSyntax);
-		sessionId = System.currentTimeMillis() + "_"
-			+ Utils.randomInt(1000, 9999);
+		// The session id survives a recreation so that saves keep going to the same files.
+		if (savedInstanceState != null
+			&& savedInstanceState.getString(STATE_SESSION) != null)
+			sessionId = savedInstanceState.getString(STATE_SESSION);
+		else
+			sessionId = System.currentTimeMillis() + "_"
+				+ Utils.randomInt(1000, 9999);
+
+		// Editor state kept by onSaveInstanceState replaces the default text and, in edit mode,
+		// the file contents. Without kept text (a first start or a recreation while the file was
+		// still loading) everything starts as before.
+		boolean _restore = savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_CONTENT);
 
 		// Initialize editor
 		editor = (Edit) findViewById(R.id.content);
@@ -153,15 +182,25 @@
 		argsInput = (EditText) findViewById(R.id.args);
 		nameInput = (EditText) findViewById(R.id.name);
 
-		// Set default text
-		editor.setText("#!/system/bin/sh" + "\n\n");
-		nameInput.setText(
-			getString(R.string.script, countScripts()));
+		// Set default text, or the text kept from before a recreation. This happens before the
+		// modification watcher is attached, so it does not mark the script modified.
+		if (_restore) {
+			editor.setText(savedInstanceState.getString(STATE_CONTENT));
+			nameInput.setText(savedInstanceState.getString(STATE_NAME));
+			argsInput.setText(savedInstanceState.getString(STATE_ARGS));
+			rootMode = savedInstanceState.getBoolean(STATE_ROOT, false);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+		} else {
+			editor.setText("#!/system/bin/sh" + "\n\n");
+			nameInput.setText(
+				getString(R.string.script, countScripts()));
+		}
 
 		// Edit mode handle section
 		Intent _intent = getIntent();
 		// A path with edit=true edits that file in place. A path without it only loads the
-		// contents, and saveScript then writes new session-named files.
+		// contents, and saveScript then writes new session-named files. After a recreation the
+		// kept text is used instead of reading the file again.
 		if (_intent.hasExtra("path")) {
 			path = _intent.getStringExtra("path");
 			editMode = _intent.getBooleanExtra("edit", false);
@@ -171,12 +210,18 @@
 			// Initialize script file
 			scriptFile = new File(path);
 
-			// Create new editor message handler
-			handler = new EditHandler(this,
-				scriptFile.getName().lastIndexOf('.'));
-
-			// Show "Please wait" dialog
-			showLoadingDialog();
+			if (_restore)
+				// Reading the file now would overwrite the restored, possibly unsaved text, so
+				// the loader is skipped and Undo/Redo starts from the restored text.
+				history = new UndoRedoManager(editor);
+			else {
+				// Create new editor message handler
+				handler = new EditHandler(this,
+					scriptFile.getName().lastIndexOf('.'));
+
+				// Show "Please wait" dialog
+				showLoadingDialog();
+			}
 
 		} else
 			// Initialize Undo/Redo manager
@@ -572,11 +617,69 @@
 			theme = Integer.parseInt(prefs.getString("app_theme", "1"));
 		}
 		// A theme changed in Settings differs from the value read at creation, so the activity is
-		// rebuilt to apply it. Otherwise only the keep-screen-on flag is refreshed.
+		// rebuilt to apply it; the editor state is carried over by onSaveInstanceState. Otherwise
+		// only the keep-screen-on flag is refreshed.
 		if (theme != Integer.parseInt(prefs.getString("app_theme", "1")))
 			recreate();
 		else
 			Utils.setKeepScreenOn(this, prefs.getBoolean("screen_on", false));
+	}
+
+	/**
+	 * Keeps the session id and, unless the file is still loading, the editor text, the name and
+	 * args fields, root mode, the description, the modified flag, the search position and bar
+	 * state, and the selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, sessionId);
+
+		// While the loading dialog is up the editor still holds the default text, so only the
+		// session id is kept and the file is read again after the recreation.
+		if (waitDialog != null && waitDialog.isShowing())
+			return;
+
+		outState.putString(STATE_CONTENT, editor.getText().toString());
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_ARGS, argsInput.getText().toString());
+		outState.putBoolean(STATE_ROOT, rootMode);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		outState.putInt(STATE_SEARCH_POS, searchPos);
+		outState.putInt(STATE_SEL_START, editor.getSelectionStart());
+		outState.putInt(STATE_SEL_END, editor.getSelectionEnd());
+	}
+
+	/**
+	 * Runs after the views have restored their own state. That restore goes through the
+	 * modification watcher, so the modified flag, the selection and the search state are applied
+	 * only here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_CONTENT))
+			return;
+
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, true);
+		searchPos = savedInstanceState.getInt(STATE_SEARCH_POS, 0);
+
+		// Selection ends are -1 when the editor had no cursor; otherwise they are clamped to the
+		// restored text.
+		int _length = editor.getText().length();
+		int _start = Math.min(savedInstanceState.getInt(STATE_SEL_START, -1), _length);
+		int _end = Math.min(savedInstanceState.getInt(STATE_SEL_END, -1), _length);
+		if (_start >= 0 && _end >= 0)
+			editor.setSelection(_start, _end);
+
+		// Reopen the search bar the way the find menu item does.
+		searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		if (searchVisible)
+			updateSearchVisibility(true);
+
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -1023,4 +1126,15 @@
 		else finish();
 	}
 
+	/**
+	 * A recreation while the file is loading would leave the wait dialog attached to the finished
+	 * window, so it is dismissed here; the new instance shows its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
